The plan selection list always serves every plan the server returns, in one long run, so a user who only wants a 5km or a 10km plan has to scroll past all the others. Let the screen narrow the loaded list to a single plan type and go back to the full list without another request. It should also be able to find out which types the loaded list offers and what to call each one. The choice should survive a reload. With nothing chosen, the list, its order and every position must stay as they are today.

Today the engine keeps exactly one list. When a valid response arrives, the Runnable posted to the UI thread stores `_list` straight into `mPlanModelList`, and the class comment says the positional getters read that field. Whatever the server sends is what a position refers to. There is no state that says which part of it the user cares about, so a screen has no way to ask for less than everything.

The material for narrowing is already here. Each plan carries a numeric type, and `planType2String` turns such codes into fixed labels, with 5 giving "5km" according to its comment. What is missing is a place to remember the chosen code and a step that applies it before positions are handed out.

I want that step inside the engine and not in the screen. `ActivitySelectPlan` passes a clicked position to several getters in turn: the kanban type, the uid, the type name, the duration, the background url and more. If the screen did its own filtering, it would have to translate the position before each of those calls, and one forgotten translation would open a different plan from the one tapped. If `mPlanModelList` itself is the narrowed list, all of the getters that read it agree without being touched.

So I split the state in two. A second field, `mAllPlanList`, keeps the response as it came, and `mPlanModelList` becomes the part of it that is served. Keeping the whole list is what makes going back possible without a request: narrowing `mPlanModelList` in place would throw the other plans away, and switching from 5km to 10km would then need the server again.

An alternative is to leave one list and have each getter skip entries that do not match. That means a scan in every lookup and a change in every getter, and it is easy to get one of them wrong. Building the narrowed list once, when the filter or the data changes, is simpler and leaves the reading code alone.

For "no filter" I need a value that cannot be confused with a type. Zero is tempting, but a kanban entry that is not an ordinary plan probably carries 0 as its type, and then it could never be selected on its own. I use -1 under the name `PLAN_TYPE_ALL`. It is the initial value of the field, so an engine whose filter nobody touches never narrows anything. The existing construction with `(this, this)` compiles and behaves as before.

In that default case `applyPlanTypeFilter` assigns the very same list object to `mPlanModelList`, not a copy. Order, size and any null entries are therefore what they are today. A response whose list is null also stays null in both fields, which matters because the field comment promises that null means nothing is loaded and every reader treats it as empty.

Take a response with the type codes 5, 10, 5 and 21. Under the present assignment, `mPlanModelList` has four entries and the second 5km plan sits at position 2, whatever the user wants. With the filter at 5, the served list holds two entries and that same plan sits at position 1, so its uid, name and background all come from position 1. Setting `PLAN_TYPE_ALL` afterwards puts it back at position 2, and the order among the matching plans is the server's order throughout.

A reload is the second moment when the served list has to be rebuilt. The posted Runnable now stores `_list` as the whole list and runs the same step, so the choice is kept. Suppose the filter is 5 and the next response holds only 10 and 21: the served list is then empty, not null, and the filter is still 5. I prefer that to silently dropping the user's choice, and the screen can still offer 10 and 21 because the available types come from the whole list. The order relative to `notifyPlanKanbanSuccess` does not move: the list is still posted before the delegate is told.

The available types must come from `mAllPlanList`, since reading them from the narrowed list would leave one option in the menu after the first choice. In the example the answer is 5, 10, 21, in order of first appearance, both before and after filtering. I return an `int[]` and not a `List<Integer>`, because the screen declares its engine as a raw `EngineSelectPlan`; with a raw receiver the generic return type is erased and the caller would need casts. When nothing is loaded the array is empty, so a caller can loop over it without a check.

Names need some care too. `planType2String` returns an empty string for a code without a case, and its comment gives 4 as an example. If the server sends type 4, a menu built only on that method has a blank row. I look first at the type name stored on a loaded plan of that type and fall back to the fixed label when none has one. For code 4 with a stored name such as "8km", the present mapping gives "" and the option name gives "8km". I leave `planType2String` itself as it is, since other code may rely on its answers. For `PLAN_TYPE_ALL` the option name is empty, and the wording of that entry is the screen's to choose.

Threading follows the rule that is already in place: the list is replaced on the UI thread. The filter is meant to be set there as well, in response to a tap, so both writers share one thread and no lock is needed. A list view also expects to be told when its data changes, so `setPlanTypeFilter` returns true when the choice really changes and the caller refreshes its adapter then. I do not reuse the success callback for this, because that callback announces a finished request and the screen may do more in it than redraw.

One thing still has to be checked. Entries of a different kanban type may not be real plans, and a filter on the plan type probably hides them. That seems right when the user asks for 5km plans only, and they return as soon as the filter is cleared. Null entries are skipped while filtering, because they have no type to match.

A test should pin down the default first: without a filter, the served size and every position match the response. Then, with 5, 10, 5 and 21 loaded, it should check that filter 5 serves two plans and position 1 gives the uid of the third, that clearing restores four, and that the types read 5, 10, 21 in both states. It should also cover a filter set before the first response, one kept across a reload without a match, a second call with the same value returning false, and an option name for a code without a fixed label.

@@ -2,7 +2,8 @@
  * Loads the current user's plan kanban list from the server and serves it, item by item, to a list
  * adapter. getPlanKanBanModel runs the request on an ExecutorManager thread using the shared
  * User's ticket. It tells the delegate of success or failure through runOnUiThread. After a valid
- * response, the positional getters read mPlanModelList. The getters in this class return 0 or null
+ * response, the positional getters read mPlanModelList, which holds the whole list or, while a plan
+ * type filter is set, only the plans of that type. The getters in this class return 0 or null
  * while no list is stored. The adapter-interface methods format race dates, remaining days and
  * week counts with localized resource strings.
  */
@@ -23,16 +24,34 @@
 import com.hp.run.activity.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineSelectPlan<T extends EngineSelectPlanDelegate> extends EngineBase<T>
         implements AdapterSelectPlanDatasource {
 
     /**
-     * Stays null until the first response arrives, and every reader treats null as an empty list.
-     * It is replaced on the UI thread.
+     * Filter value that serves every plan. It is not 0, because 0 may be a type code of its own.
+     */
+    public static final int PLAN_TYPE_ALL = -1;
+
+    /**
+     * The plans that positions refer to, after the plan type filter. Stays null until the first
+     * response arrives, and every reader treats null as an empty list. It is replaced on the UI
+     * thread.
      */
     private List<PlanKanBanModel.KanBanPlanList> mPlanModelList = null;
+
+    /**
+     * The list as the last valid response gave it, kept so that the filter can be changed or
+     * cleared without another request.
+     */
+    private List<PlanKanBanModel.KanBanPlanList> mAllPlanList = null;
+
+    /**
+     * The plan type code being served, or PLAN_TYPE_ALL when the list is not narrowed.
+     */
+    private int mPlanTypeFilter = PLAN_TYPE_ALL;
 
     /**
      * Builds an engine with no delegate; the notify methods check for a null delegate and then
@@ -44,6 +63,44 @@
 
     public EngineSelectPlan(Context _context, T _delegate) {
         super(_context, _delegate);
+    }
+
+    /**
+     * Narrows the served list to one plan type code; PLAN_TYPE_ALL serves every plan again. The
+     * choice also applies to lists loaded later. Positions change with the filter, so call this on
+     * the UI thread and refresh the adapter when it returns true, which means the filter changed.
+     */
+    public boolean setPlanTypeFilter(int _planType) {
+        if (mPlanTypeFilter == _planType)
+            return false;
+        mPlanTypeFilter = _planType;
+        applyPlanTypeFilter();
+        return true;
+    }
+
+    /**
+     * Returns the plan type code being served, or PLAN_TYPE_ALL when no filter is set.
+     */
+    public int getPlanTypeFilter() {
+        return mPlanTypeFilter;
+    }
+
+    /**
+     * Rebuilds the served list from the whole one, keeping the server's order. Without a filter
+     * the whole list is served as it is, including a null list.
+     */
+    private void applyPlanTypeFilter() {
+        if (mAllPlanList == null || mPlanTypeFilter == PLAN_TYPE_ALL) {
+            mPlanModelList = mAllPlanList;
+            return;
+        }
+        List<PlanKanBanModel.KanBanPlanList> _filtered = new ArrayList<PlanKanBanModel.KanBanPlanList>();
+        for (PlanKanBanModel.KanBanPlanList _plan : mAllPlanList) {
+            // A null entry has no type, so it never matches.
+            if (_plan != null && _plan.getPlanType() == mPlanTypeFilter)
+                _filtered.add(_plan);
+        }
+        mPlanModelList = _filtered;
     }
 
     /**
@@ -77,7 +134,9 @@
                         final List<PlanKanBanModel.KanBanPlanList> _list = _planKanBanModel.getKanBanPlanList();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                EngineSelectPlan.this.mPlanModelList = _list;
+                                EngineSelectPlan.this.mAllPlanList = _list;
+                                // A filter chosen earlier stays in force for the new list.
+                                applyPlanTypeFilter();
                             }
                         });
                         notifyPlanKanbanSuccess();
@@ -243,6 +302,29 @@
     }
 
     /**
+     * Lists the distinct plan type codes of the whole loaded list, in order of first appearance.
+     * The current filter does not affect the result, so the other types can still be offered. The
+     * array is empty when no list is loaded.
+     */
+    public int[] getAvailablePlanTypes() {
+        List<Integer> _types = new ArrayList<Integer>();
+        if (mAllPlanList != null) {
+            for (PlanKanBanModel.KanBanPlanList _plan : mAllPlanList) {
+                if (_plan == null)
+                    continue;
+                int _code = _plan.getPlanType();
+                if (!_types.contains(_code))
+                    _types.add(_code);
+            }
+        }
+        int[] _codes = new int[_types.size()];
+        for (int _i = 0; _i < _codes.length; _i++) {
+            _codes[_i] = _types.get(_i);
+        }
+        return _codes;
+    }
+
+    /**
      * Returns the display name stored on the plan, or null when no list is loaded or the lookup
      * fails.
      */
@@ -356,6 +438,24 @@
         return _url == null ? null : _url;
     }
 
+
+    /**
+     * Returns the name to show for a plan type when offering it as a filter. The type name stored
+     * on a loaded plan comes first, so codes without a fixed label still get a name; otherwise
+     * the result is that of planType2String.
+     */
+    public String getPlanTypeOptionName(int _planType) {
+        if (mAllPlanList != null) {
+            for (PlanKanBanModel.KanBanPlanList _plan : mAllPlanList) {
+                if (_plan == null || _plan.getPlanType() != _planType)
+                    continue;
+                String _typeName = _plan.getPlanTypeName();
+                if (_typeName != null && _typeName.length() > 0)
+                    return _typeName;
+            }
+        }
+        return planType2String(_planType);
+    }
 
     /**
      * Maps plan type codes to fixed labels; any code without a case, such as 4, gives an empty
